When unpackData on a FileUploadInfo fails partway through a malformed stream, the object is left mixing new values with old ones. A failed unpack should leave the object exactly as it was, so nobody can pair one file's id with another's upload URL.

The length check at the top of unpackData throws code 3 before anything is stored, so that failure is harmless. The tag checks are different: each field is written to the object as soon as it is decoded, so when a later tag mismatches and code 5 is thrown, the earlier fields already hold new values and the later ones keep their old contents. The comment above the uploadUrl_ read says as much. Nothing in the resulting object shows that it is a blend of two records.

I want the decoding to fill a scratch FileUploadInfo and the real object to take over the values only once that has finished. Moving the field reads into a private helper that runs on the scratch instance leaves the checks, their order and their exceptions alone. One local variable per field would also work, but it would touch every decoding step for the same effect. Saving the old values and restoring them in a catch block is weaker, because it has to anticipate every kind of exception the reads can raise.

Take an object holding file id 7 and upload URL "a", and a stream carrying id 9 whose last tag is not a string. Today the call throws code 5 and leaves id 9 beside URL "a". Afterwards it throws the same code 5 and the object still has id 7 and URL "a". With a well-formed stream, all six values arrive as before, at the cost of one short-lived extra object.

The helper also needs the field count, since the skipping of fields from newer versions moves along with the reads; a failure there then leaves the object untouched too. The read position of the PackData is not rewound, so a failed stream is still partly consumed. CloudDiskClient and GroupSpaceClient unpack into fresh objects, so they should probably notice nothing. A test should fill an object, unpack a stream with a wrong last tag, and assert code 5 plus six unchanged getters, alongside a normal round trip.

@@ -136,6 +136,21 @@
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 
+		// Decode into a scratch object first, so that a failure in any field leaves this object
+		// unchanged.
+		FileUploadInfo decoded = new FileUploadInfo();
+		decoded.unpackFields(pkTool, fieldCount);
+
+		fileId_ = decoded.fileId_;
+		fileSize_ = decoded.fileSize_;
+		name_ = decoded.name_;
+		mimeType_ = decoded.mimeType_;
+		hashval_ = decoded.hashval_;
+		uploadUrl_ = decoded.uploadUrl_;
+	}
+
+	// Reads the fields that follow the count byte straight into this object.
+	private void unpackFields(PackData pkTool, byte fieldCount) throws PackException {
 		// unpack fileId_
 		if (!PackData.matchType(pkTool.unpackFieldType().baseType_, (byte)2)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
@@ -170,8 +185,8 @@
 		if (!PackData.matchType(pkTool.unpackFieldType().baseType_, (byte)3)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		// If a tag check above threw, the fields decoded before it already hold new values while
-		// the later ones keep their old contents.
+		// If a tag check above threw, only the scratch object holds the fields decoded before it;
+		// unpackData copies the values over once this method has returned normally.
 		uploadUrl_ = pkTool.unpackString();
 
 
